When a gateway disconnect is requested for a device while the MQTT server is not really connected, only a raw connect is started and the request itself is lost. The connection may come up a moment later, yet the gateway is never told to let go of the device unless somebody asks again.

Such a request should still go out once MQTT is really connected, provided that happens within a short, limited wait. Repeated requests for one device during the wait should lead to one send, and a wait that runs out should be logged. Requests made while connected should behave as they do today.

The trouble sits in the branch of disConnectGateway that runs when isRealConnect returns false. It calls rawConnect, logs a line and returns. The DeviceBean it was handed is not stored anywhere in that branch, so once the method returns nothing remembers that a disconnect was wanted. The comment above the condition says as much: the disconnect is not sent during this call. It is not sent afterwards either.

That makes the outcome depend on timing in an unhelpful way. Starting a connection suggests that the caller's wish will be honoured as soon as the link is there, but rawConnect only brings up the link. The method returns void, so the caller is not told that its request went nowhere. For near unlock this probably matters most when the phone has been idle and MQTT has dropped, because the gateway then keeps holding the lock that the phone wants to reach.

The cleanest cure would be a callback from the MQTT server saying that it is connected. The only two operations I can rely on here are isRealConnect and rawConnect, and I do not want to guess at a listener on IMqttServer. Calling realDisConnectGateWay straight after rawConnect is no answer, since the very check above exists to avoid sending without a real connection. Blocking the caller until the link is up is worse, as the caller may well be on the main thread. So I settle on asking isRealConnect again at intervals from a main-looper Handler.

The wait has to be bounded. A disconnect that fires many minutes later could hit a device whose situation has changed completely, and an endless poll would keep running while the phone is offline. I choose one check per second and ten checks, so a request lives for roughly ten seconds. Those figures are a judgement, not something derived from the code, and they sit in two constants so they are easy to adjust. When the last check still finds no connection, the request is dropped and an error is logged.

Take a device with id dev1 and a request made while isRealConnect is false, with the link becoming real 3.4 seconds later. At present rawConnect runs, the log line appears, and nothing is ever sent for dev1. With the new behaviour the checks at about one, two and three seconds find no connection, and the one at about four seconds does, so realDisConnectGateWay runs then. If the link never comes up, the tenth check fails, the counter reaches zero and dev1 is forgotten with a log entry.

Repeated requests need thought, because a caller that gets no visible result may simply ask again. I keep the waiting requests in a map keyed by device id, so a second request for dev1 replaces the first and starts a fresh ten checks. The older task is not removed from the Handler; it notices on its next run that it is no longer the registered one and stops. Two requests one after the other while offline therefore give one send, while rawConnect is still called for each of them as it is now.

There is a related case where a direct send overtakes a waiting one. Suppose dev1 is waiting, MQTT comes up, and the caller asks again before the next check. The second call goes through the connected branch immediately, and the waiting task would then send the same thing again. To prevent that, the send path discards any waiting request for the device just before it calls sendGatewayDisconnectTask. I put this inside the check for a present service, because without a service nothing is sent and the waiting request should not be thrown away on that account.

The waiting task keeps the device id, not the bean. In several seconds the device can be moved to another parent or removed, and a retained bean could carry stale data. Looking the bean up again when the connection is there means the parent id and node id are those known at that moment. If the device has gone, the lookup yields null, and realDisConnectGateWay rejects a null bean, so nothing is sent.

Requests can arrive on different threads while the checks run on the main one, so the map is a ConcurrentHashMap. Its two-argument remove lets the task claim its own entry atomically: it sends only if it was still the registered one. That class refuses null keys, so a missing bean or an empty device id must not reach it. Such a call still triggers rawConnect and the log line as it does now, but no wait is set up. The same care applies in the send path before the entry is discarded.

One thing a caller could notice is the thread. A delayed send happens on the main looper, whatever thread asked for it. The gateway service takes a result callback, so it is probably asynchronous and safe to call from there, but that is worth checking, as is whether isRealConnect is a cheap state query. The connected branch keeps sending on the caller's own thread at once, and its result handling is left alone.

The comments need to follow. The description at the top says that without a real connection only a raw connect is started, and the comment in the branch says the same; both would become false. I reword them to mention the limited wait. No signature changes, so existing callers compile and call exactly as before.

A test should use a fake server whose isRealConnect can be switched and a controllable main looper. It should pin down that a request made offline is sent once after the switch, that two offline requests for one device give a single send, that a direct send cancels the waiting one, and that no send occurs when the connection only arrives after the tenth check. A null bean while offline should still call rawConnect and leave nothing scheduled.

@@ -2,11 +2,14 @@
  * Handles the gateway side of near unlock for a BLE device through one enum instance.
  * checkIsConnectedGateWay reports whether the device reaches the cloud through an online parent
  * gateway. disConnectGateway sends a disconnect to that gateway only while the MQTT server is
- * really connected; otherwise it only starts a raw connect. On a successful disconnect the
- * device's SettingValues record the gateway as disconnected.
+ * really connected; otherwise it starts a raw connect and keeps the request for a limited time,
+ * sending it once the connection is there. On a successful disconnect the device's SettingValues
+ * record the gateway as disconnected.
  */
 package com.calverex.smart.nearunlock.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum GatewayManager {
 
@@ -33,6 +37,21 @@
     INSTANCE;
 
     private static final String TAG = "Geofence";
+
+    /**
+     * A disconnect requested without a real MQTT connection is checked again at this interval,
+     * at most this many times, and is then given up.
+     */
+    private static final long MQTT_CHECK_INTERVAL_MS = 1000L;
+    private static final int MQTT_CHECK_MAX_TIMES = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Disconnects waiting for MQTT, by device id. A task that is no longer registered here must
+     * not send anything.
+     */
+    private final ConcurrentHashMap<String, PendingDisconnect> pendingDisconnects = new ConcurrentHashMap<>();
 
     /**
      * 判断设备是否已有网关，并且在线
@@ -61,19 +80,66 @@
         if (null != mqttPlugin) {
             IMqttServer mqttServerInstance = mqttPlugin.getMqttServerInstance();
             if (null != mqttServerInstance) {
-                // When MQTT is not really connected only rawConnect is called, and the disconnect
-                // is not sent during this call.
+                // When MQTT is not really connected the disconnect is not sent during this call;
+                // it waits for the connection started by rawConnect.
                 if (mqttServerInstance.isRealConnect()) {
                     realDisConnectGateWay(deviceBean);//断开网关
                 } else {
                     mqttServerInstance.rawConnect();
                     L.e(TAG, "addScanFilterLogic: rawConnect");
+                    disConnectWhenMqttReady(mqttServerInstance, deviceBean);
                 }
             } else {
                 L.e(TAG, "iMqttServer is null");
             }
         } else {
             L.e(TAG, "IThingMqttPlugin is null: ");
+        }
+    }
+
+    /**
+     * Keeps the request until MQTT is really connected. A newer request for the same device
+     * replaces the waiting one and starts the wait afresh.
+     */
+    private void disConnectWhenMqttReady(IMqttServer mqttServer, DeviceBean deviceBean) {
+        if (null == deviceBean || TextUtils.isEmpty(deviceBean.getDevId())) {
+            return;
+        }
+        PendingDisconnect pending = new PendingDisconnect(mqttServer, deviceBean.getDevId());
+        pendingDisconnects.put(deviceBean.getDevId(), pending);
+        mainHandler.postDelayed(pending, MQTT_CHECK_INTERVAL_MS);
+    }
+
+    private final class PendingDisconnect implements Runnable {
+        private final IMqttServer mqttServer;
+        private final String devId;
+        private int checksLeft = MQTT_CHECK_MAX_TIMES;
+
+        PendingDisconnect(IMqttServer mqttServer, String devId) {
+            this.mqttServer = mqttServer;
+            this.devId = devId;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer request or already sent directly.
+            if (pendingDisconnects.get(devId) != this) {
+                return;
+            }
+            if (mqttServer.isRealConnect()) {
+                if (pendingDisconnects.remove(devId, this)) {
+                    // The bean is read again because the parent may have changed during the wait;
+                    // realDisConnectGateWay rejects the null of a device removed meanwhile.
+                    realDisConnectGateWay(ThingHomeSdk.getDataInstance().getDeviceBean(devId));
+                }
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(this, MQTT_CHECK_INTERVAL_MS);
+            } else if (pendingDisconnects.remove(devId, this)) {
+                L.e(TAG, "mqtt not connected in time, gateway disconnect dropped: " + devId);
+            }
         }
     }
 
@@ -97,6 +163,10 @@
             BleGatewayService service = (BleGatewayService) MicroContext.findServiceByInterface(BleGatewayService.class.getName());
             // Without a registered BleGatewayService the request is silently skipped.
             if (null != service) {
+                // This send also serves a request still waiting for MQTT.
+                if (!TextUtils.isEmpty(deviceBean.getDevId())) {
+                    pendingDisconnects.remove(deviceBean.getDevId());
+                }
                 service.sendGatewayDisconnectTask(gateWayBean.getDevId(), params,
                         new IResultCallback() {
                             @Override
